The purchase screen repeats the same logic three or six times over. The countdown in update is six near-identical branches, one per step. The three buttons get the same layout lines in onFocus. They are also wired, rebound and reloaded by three copied calls in several lifecycle methods.

Adding a countdown step or another button means touching every copy, and a missed copy would fail silently. The screen should behave exactly as it does now, with the same texts, positions, sizes, timing and call order. Each rule should be written once.

Today update increments elapsedFrames, unlocks the continue button once it passes 150, and computes countdownIndex as the integer part of elapsedFrames / 30.0. It then runs six if statements. Each one checks that countdownIndex equals a fixed number and that currentCountdown is not already the matching entry of countdownTexts. If both hold, it stores that entry and calls countdownLabel.setText with it. The six branches differ only in the literal index, so they collapse into one indexed lookup into countdownTexts.

The one subtlety is the range. The branches cover indices 0 to 5, and countdownTexts has exactly six entries. From elapsedFrames 180 on, the index is 6 or more and no branch fires. A single branch must not index the array there, so it checks that countdownIndex is at least 0 and below countdownTexts.length before comparing. The lower bound never matters in practice, because elapsedFrames only grows from 0, but it keeps the lookup safe for any value. With the upper bound tied to the array length, adding a step later needs only a new string, not a new branch.

The comparison stays a reference comparison (!=). That is deliberate. The constructor seeds currentCountdown with countdownTexts[0] so that identity against the array entries works, and the new branch only ever assigns array entries to it. I call setText with currentCountdown right after assigning it, which passes the same object the old branch passed.

Two values show the result. At elapsedFrames 30, countdownIndex is 1 and currentCountdown still holds countdownTexts[0]. Both forms store countdownTexts[1] and set the label to "Continue in 4 seconds". At elapsedFrames 31, the index is still 1 and the stored text is already that entry, so neither form calls setText. At elapsedFrames 180, the index is 6. The old code matches no branch, and the new code fails the length check, so nothing happens in either. The label was already disabled at 151. The comment that explained the branches has to be rewritten for the single check.

The second duplication is the button layout at the end of onFocus. Each button gets posX, posY, sizeYScale, sizeXScale, a text size and a text alignment. Three things are identical for all three buttons: the height (12% of the screen height), the text size (7% of the height) and the alignment of 2. Only the x position, y position and width differ. I move the six assignments into a private helper that takes those three values. The helper keeps the original order of assignments, in case setTextSize depends on anything set before it.

The call sites pass exactly the expressions used today:
- the tiny button: x at 20% of the width, y at tinyDescLabel.posY plus 0.4 rows, width 60%;
- the TTR button: the same, below ttrDescLabel;
- continue: x at 35%, y at the height minus 15% of it, width 30%.

The existing comments about spans and centring stay true and stay where they are.

I considered a similar helper for the centred labels. I leave them alone. emptyLabel sets its text size before its y position, and its y depends on that size. The description labels chain their positions off each other. A helper would have to bend around those differences for little gain. The buttons are the clean case.

The third duplication is the per-button calls in the lifecycle methods:
- loadResources calls setStateImages on each button, then addListener on each;
- createObjects calls setBuffers with the same four uv rows on each;
- unloadResources calls reloadResources on each.

I add a small private method that returns the three buttons in the order continue, tiny, ttr. That is the order every one of these blocks uses today. Each block becomes a loop over it. The method builds the array on each call rather than caching it in a field. The button fields are public and could be reassigned, and a stored array would then go stale.

In loadResources I keep two separate loops rather than merging the state images and listener registration into one. That way all state images are still set before any listener is added, exactly as now. The comment saying presses arrive in onApply stays above the listener loop.

Nothing visible to other classes changes. MENU_ID, the public fields, the overridden methods and the order of every external call stay as they are. Other screens only assign MENU_ID before switching here, so they are unaffected. Both new helpers are private, and the only new type they use is TextButton, which is already imported.

A test should pin down the countdown behaviour:
- setText is called exactly five times over the first 179 updates;
- the label shows the entry for each 30-frame step;
- setText is never called after 180;
- the continue button becomes enabled at update 151.

For layout, a test at a fixed screen size should confirm the buttons' position and size values. At 800 by 480, for example, continue gets posX 280, width 240, height 57.6 and text size 33.6. The two buy buttons get posX 160 and width 480.

@@ -119,13 +119,11 @@
             uiStage.addNode(buyTtrButton);
             uiStage.addNode(buyTinyButton);
             uiStage.addNode(continueButton);
-            continueButton.setStateImages(buttonTextures);
-            buyTinyButton.setStateImages(buttonTextures);
-            buyTtrButton.setStateImages(buttonTextures);
+            for (TextButton button : buttons())
+                button.setStateImages(buttonTextures);
             // Presses on these three buttons arrive in onApply.
-            continueButton.addListener(this);
-            buyTinyButton.addListener(this);
-            buyTtrButton.addListener(this);
+            for (TextButton button : buttons())
+                button.addListener(this);
             setScene(0, backgroundStage);
             setScene(1, uiStage);
             invalidateScenes();
@@ -195,25 +193,29 @@
         ttrDescLabel.alignment = 2;
         // Both buy buttons span the middle 60% of the width, from 20% to 80%, and sit 0.4 rows
         // below their description labels.
-        buyTinyButton.posX = Screen.screenWidth * 0.2f;
-        buyTinyButton.posY = tinyDescLabel.posY + (0.4f * rowStep);
-        buyTinyButton.sizeYScale = Screen.screenHeight * 0.12f;
-        buyTinyButton.sizeXScale = Screen.screenWidth * 0.6f;
-        buyTinyButton.setTextSize(Screen.screenHeight * 0.07f);
-        buyTinyButton.text.alignment = 2;
-        buyTtrButton.posX = Screen.screenWidth * 0.2f;
-        buyTtrButton.posY = ttrDescLabel.posY + (0.4f * rowStep);
-        buyTtrButton.sizeYScale = Screen.screenHeight * 0.12f;
-        buyTtrButton.sizeXScale = Screen.screenWidth * 0.6f;
-        buyTtrButton.setTextSize(Screen.screenHeight * 0.07f);
-        buyTtrButton.text.alignment = 2;
+        layoutButton(buyTinyButton, Screen.screenWidth * 0.2f, tinyDescLabel.posY + (0.4f * rowStep), Screen.screenWidth * 0.6f);
+        layoutButton(buyTtrButton, Screen.screenWidth * 0.2f, ttrDescLabel.posY + (0.4f * rowStep), Screen.screenWidth * 0.6f);
         // Continue spans 35% to 65% of the width, so it is centred.
-        continueButton.posX = Screen.screenWidth * 0.35f;
-        continueButton.posY = Screen.screenHeight - Screen.screenHeight * 0.15f;
-        continueButton.sizeYScale = Screen.screenHeight * 0.12f;
-        continueButton.sizeXScale = Screen.screenWidth * 0.3f;
-        continueButton.setTextSize(Screen.screenHeight * 0.07f);
-        continueButton.text.alignment = 2;
+        layoutButton(continueButton, Screen.screenWidth * 0.35f, Screen.screenHeight - Screen.screenHeight * 0.15f, Screen.screenWidth * 0.3f);
+    }
+
+    /**
+     * The three buttons in the order they are wired, rebound and reloaded.
+     */
+    private TextButton[] buttons() {
+        return new TextButton[]{continueButton, buyTinyButton, buyTtrButton};
+    }
+
+    /**
+     * Places a button and gives it the height, text size and alignment shared by all three buttons.
+     */
+    private void layoutButton(TextButton button, float posX, float posY, float width) {
+        button.posX = posX;
+        button.posY = posY;
+        button.sizeYScale = Screen.screenHeight * 0.12f;
+        button.sizeXScale = width;
+        button.setTextSize(Screen.screenHeight * 0.07f);
+        button.text.alignment = 2;
     }
 
     @Override
@@ -229,33 +231,15 @@
             countdownLabel.enabled = false;
         }
         // Integer division gives index 0 for frames 1 to 29, 1 for 30 to 59, and so on up to 5 for
-        // 150 to 179. After that no branch matches, but the label is already hidden by then.
+        // 150 to 179. After that the index is past the last entry and nothing changes, but the
+        // label is already hidden by then.
         countdownIndex = (int) (elapsedFrames / 30.0);
-        // Each branch calls setText only when the stored text is a different entry, so the label
-        // changes once per step rather than every frame.
-        if (countdownIndex == 0 && currentCountdown != countdownTexts[0]) {
-            currentCountdown = countdownTexts[0];
-            countdownLabel.setText(countdownTexts[0]);
-        }
-        if (countdownIndex == 1 && currentCountdown != countdownTexts[1]) {
-            currentCountdown = countdownTexts[1];
-            countdownLabel.setText(countdownTexts[1]);
-        }
-        if (countdownIndex == 2 && currentCountdown != countdownTexts[2]) {
-            currentCountdown = countdownTexts[2];
-            countdownLabel.setText(countdownTexts[2]);
-        }
-        if (countdownIndex == 3 && currentCountdown != countdownTexts[3]) {
-            currentCountdown = countdownTexts[3];
-            countdownLabel.setText(countdownTexts[3]);
-        }
-        if (countdownIndex == 4 && currentCountdown != countdownTexts[4]) {
-            currentCountdown = countdownTexts[4];
-            countdownLabel.setText(countdownTexts[4]);
-        }
-        if (countdownIndex == 5 && currentCountdown != countdownTexts[5]) {
-            currentCountdown = countdownTexts[5];
-            countdownLabel.setText(countdownTexts[5]);
+        // setText is called only when the stored text is a different entry, so the label changes
+        // once per step rather than every frame.
+        if (countdownIndex >= 0 && countdownIndex < countdownTexts.length
+                && currentCountdown != countdownTexts[countdownIndex]) {
+            currentCountdown = countdownTexts[countdownIndex];
+            countdownLabel.setText(currentCountdown);
         }
     }
 
@@ -295,9 +279,8 @@
     @Override
     public final void unloadResources() {
         ResourceManager.unloadTextureByName("ttrad.jpg");
-        continueButton.reloadResources();
-        buyTinyButton.reloadResources();
-        buyTtrButton.reloadResources();
+        for (TextButton button : buttons())
+            button.reloadResources();
     }
 
     @Override
@@ -308,9 +291,8 @@
     public final void createObjects() {
         // Rebinds the button UV buffers from the shared Scene rows and reloads the two textures. A
         // failed load here is not reported and keeps the previous bounds.
-        continueButton.setBuffers(Scene.uvRow3, Scene.uvRow1, Scene.uvRow0, Scene.uvRow2);
-        buyTinyButton.setBuffers(Scene.uvRow3, Scene.uvRow1, Scene.uvRow0, Scene.uvRow2);
-        buyTtrButton.setBuffers(Scene.uvRow3, Scene.uvRow1, Scene.uvRow0, Scene.uvRow2);
+        for (TextButton button : buttons())
+            button.setBuffers(Scene.uvRow3, Scene.uvRow1, Scene.uvRow0, Scene.uvRow2);
         try {
             backgroundNode.bounds = ResourceManager.loadTexture("back.jpg");
             frameNode.bounds = ResourceManager.loadTexture("frame.jpg");
